The wall-mounted camera attack fallback always runs and always uses fixed hit padding: each camera's box is grown by 0.45 and the search box by 0.55. Players and modpack authors have no way to turn it off, for example to check whether it causes a stray camera hit or clashes with another mod's attack handling. They also cannot tighten or loosen how forgiving the aim is. Add two JVM options. `-Dfentelio.cameraAttackFallback=false` switches the fallback off. `-Dfentelio.cameraAttackPadding=<blocks>` sets the padding. With neither option set, behaviour must stay exactly as it is today, and bad values must fall back to the default.

The hook runs at the head of the client's attack handling. It bails out when the player, world or interaction manager is missing, when a screen is open, or when the crosshair already targets a camera entity. Otherwise it casts a 5-block look ray and collects unbroken `SurveillanceCameraEntity` instances inside a search box grown by 0.55. It ray-tests each camera's bounding box grown by 0.45 and sends the nearest hit's entity id to the server. Both paddings are literals buried in the method. Nothing short of removing the mixin stops the hook from running.

Both gaps are real. A player cannot switch the fallback off to see whether it sends camera hits they did not intend. A pack author cannot make the aim stricter or more forgiving. The fallback only decides which id to send, so this is purely a client-side aiming preference. The payload and what the server receives stay untouched, and any server-side validation still applies.

I am using JVM system properties rather than a config file or a keybind. The file has no config plumbing, and a mixin is a poor place to introduce some. `System.getProperty` is in the standard library and costs nothing per click. I read the properties inside the injected method on every attack, not once into a static field. That avoids depending on how static initialisers are merged into the target class, and it lets someone change a property from a debugger without restarting. The property names, default and cap become `@Unique private static final` constants, which compile to constant values. The two readers are `@Unique private static` helpers, since mixins do not accept non-private static methods. That means one new import, `org.spongepowered.asm.mixin.Unique`.

The search margin is tied to the padding rather than given its own property. Today the search box is 0.10 larger than the padded camera box, and that relationship is what guarantees every camera the exact ray test could hit is collected first. If the two were tuned separately, a user could set a padding larger than the search margin and silently lose hits. So the search box is grown by `padding + 0.10`. With the default 0.45 that is 0.55 up to floating-point rounding, which changes nothing in practice. The two comments that quote 0.55 and 0.45 get rewritten to describe the padding and name the defaults, because they would otherwise become false once the value is configurable.

For the enable switch I only treat the value `false` as disabling, case-insensitively and ignoring surrounding spaces. An unset property, or anything else, leaves the fallback on. This keeps the default behaviour identical and avoids a typo accidentally turning the feature off. The check goes right after the existing null/screen guard and before the crosshair test, so a disabled hook does no ray casting at all.

The padding reader has to be defensive, since it takes raw text from the command line. An unset property gives 0.45. A value that fails `Double.parseDouble`, is NaN or infinite, or is negative also falls back to 0.45. A negative inflate would shrink camera boxes in odd ways, so it is not accepted. Large values are capped at 1.5, so a fat-fingered `45` cannot turn every click near a camera into a camera hit across half the room. Zero is allowed and means the exact bounding box is used.

Some examples. With no properties set, a camera whose box edge sits 0.4 blocks off the ray is hit today, because the box grows by 0.45. It is still hit afterwards. With `-Dfentelio.cameraAttackPadding=0.2`, camera boxes grow by 0.2 and the search box by roughly 0.3, so that same camera is no longer hit. With `-Dfentelio.cameraAttackPadding=abc` or `-1`, the padding is 0.45 and everything behaves as today. With `5` it is clamped to 1.5. With `-Dfentelio.cameraAttackFallback=false`, the method returns right after the existing guard, no packet is sent, and the original attack handling runs alone, as it already does after the hook.

Left alone on purpose are the 5-block reach, the 0.85 tolerance added to the squared crosshair distance, and the strict less-than that keeps the first of two equally near cameras. Those decide whether a camera beats the vanilla target, not how generous the aim is, and tuning them client-side could send ids the server would reject anyway. The class-level comment explaining the two properties sits above the constants, so whoever reads the mixin finds them.

A test should pin down the padding parsing: unset, `0`, `0.2`, `1.5`, `2`, `-1`, `NaN`, `Infinity` and garbage text, expecting 0.45, 0, 0.2, 1.5, 1.5, 0.45, 0.45, 0.45 and 0.45. It should also check that the enable switch is true for unset, `true`, `yes` and `""`, and false for `false`, ` FALSE ` and `False`. Finally, it should check that with no properties the same look ray picks the same camera as before.

@@ -22,6 +22,7 @@
 import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,10 +30,27 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 public abstract class SurveillanceCameraAttackFallbackMixin {
+	// The fallback can be switched off with -Dfentelio.cameraAttackFallback=false, and the extra
+	// padding around each camera's box can be tuned with -Dfentelio.cameraAttackPadding=<blocks>.
+	@Unique
+	private static final String fentelio$ENABLED_PROPERTY = "fentelio.cameraAttackFallback";
+	@Unique
+	private static final String fentelio$PADDING_PROPERTY = "fentelio.cameraAttackPadding";
+	@Unique
+	private static final double fentelio$DEFAULT_PADDING = 0.45D;
+	@Unique
+	private static final double fentelio$MAX_PADDING = 1.5D;
+	@Unique
+	private static final double fentelio$SEARCH_MARGIN = 0.10D;
+
 	@Inject(method = "method_1536()Z", at = @At("HEAD"))
 	private void fentelio$attackWallMountedCamera(CallbackInfoReturnable<Boolean> cir) {
 		class_310 client = (class_310) (Object) this;
 		if (client.field_1724 == null || client.field_1687 == null || client.field_1761 == null || client.field_1755 != null) {
+			return;
+		}
+
+		if (!fentelio$isFallbackEnabled()) {
 			return;
 		}
 
@@ -51,15 +69,16 @@
 				: reach * reach;
 		SurveillanceCameraEntity best = null;
 		double bestDistance = maxDistance;
-		// The search box spans start to end and is grown by 0.55, so cameras just off the ray are
-		// collected before the exact test.
-		class_238 search = new class_238(start, end).method_1014(0.55D);
+		double padding = fentelio$readHitPadding();
+		// The search box spans start to end and is grown by the padding plus a small margin (0.55
+		// with the default padding), so cameras just off the ray are collected before the exact test.
+		class_238 search = new class_238(start, end).method_1014(padding + fentelio$SEARCH_MARGIN);
 
 		for (SurveillanceCameraEntity camera : client.field_1687.method_8390(SurveillanceCameraEntity.class,
 				search, candidate -> !candidate.isBroken())) {
-			// Each camera's box is grown by 0.45 before the ray test, widening the area that
-			// registers as a hit.
-			Optional<class_243> hit = camera.method_5829().method_1014(0.45D).method_992(start, end);
+			// Each camera's box is grown by the padding (0.45 by default) before the ray test,
+			// widening the area that registers as a hit.
+			Optional<class_243> hit = camera.method_5829().method_1014(padding).method_992(start, end);
 			if (hit.isEmpty()) {
 				continue;
 			}
@@ -77,4 +96,28 @@
 			ClientPlayNetworking.send(new SurveillanceCameraAttackPayload(best.method_5628()));
 		}
 	}
+
+	@Unique
+	private static boolean fentelio$isFallbackEnabled() {
+		String value = System.getProperty(fentelio$ENABLED_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	@Unique
+	private static double fentelio$readHitPadding() {
+		String value = System.getProperty(fentelio$PADDING_PROPERTY);
+		if (value == null) {
+			return fentelio$DEFAULT_PADDING;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isFinite(parsed) && parsed >= 0.0D) {
+				return Math.min(parsed, fentelio$MAX_PADDING);
+			}
+		} catch (NumberFormatException ignored) {
+		}
+
+		return fentelio$DEFAULT_PADDING;
+	}
 }
